Several tests check chat or action-bar output after an action by picking a fixed index from the whole log, or by looking at its last line, or by checking the log ends with the expected text. They never pin down what that one action said. An extra or misplaced line from the action could slip past: one line too many before the last, a stray line at the end, or a line stuck onto text printed earlier. The command helper already counts only the lines added after a mark. The other checks should read output the same way and compare it exactly, so each one proves what that action alone said.

The helper `as` takes the size of the player's chat log before running a command. It returns only the lines added after that point, joined and stripped of colour codes by `text`. The other output checks do not follow that pattern.

The breaking test wraps the single last chat line in a list. The preview test reads the action bar at index 1. The screen-action test calls `text(owner.chatLog).endsWith(...)` twice. Each of these reads the whole log and then picks a piece of it. The piece is either a fixed position or a suffix.

So the present lines check less than they look like they do. Take the break refusal. Suppose breaking the upper half wrote two lines, say a stray line and then "This pasture still holds 1 Pokémon — take them out first.". The present assertion reads only `chatLog.get(size - 1)` and passes. Comparing everything added since a mark taken just before `breakBlock` would expose the stray line.

The preview has the same issue in another form. Today `actionBarLog.get(1)` works only because the first click wrote exactly one line. If the second click wrote "Field hidden." and then something else, `get(1)` would still pass. With a mark, the result has to be exactly "Field hidden.".

The screen-action test also relies on a chat history the assertions do not care about. The owner's log already holds the output of "pasture add 2" before the three refused actions. That is why the check is an `endsWith` on the whole log.

The fix is to lift the body of `as` into a small static helper. It takes a log and a starting size and returns `text(log.subList(from, log.size()))`. `as` then uses that helper, and its behaviour is unchanged. I take it as a static method over `List<Component>` rather than a `ServerPlayer` method because the preview test reads `actionBarLog`, not `chatLog`. One helper then serves both logs.

I considered adding a "last line" helper instead. That would only tidy the two index reads. The weakness would stay: it still says nothing about how many lines the action produced. Marks plus exact comparison fix both the duplication and the looseness.

Exact equality in the screen-action test is safe. The same test already shows that a refused screen action adds exactly one chat line. Its own comment says so, and its exact check of the other player's three refusals depends on it. So for the owner, a mark taken right before SALE should give exactly three lines: "Set a price first.\nThat field is too small.\nNo pasture within 8 blocks. Stand next to one.".

A second mark, reusing `said`, goes right before the FIELD action of size 27. That refusal is then compared whole against "That field would overlap another pasture's. It is shown to you now.". The second mark sits after the neighbour is placed and after the owner is moved back, so nothing from those steps can get in. I keep the unknown-ordinal check as a size comparison. Turning it into an empty-string comparison would accept one blank line, which loosens it.

I also have to fix the comment in the breaking test. It explains that only the last line is checked, and that stops being true once a mark is used. Its new wording says the count is taken before the break because the add command wrote to chat earlier.

No check is dropped. The expected strings are unchanged. The `endsWith` checks become `assertEquals` on a narrower text, and the index reads become exact comparisons of one action's output. Each new check holds under every condition where the old one passed with exactly the expected output, and fails where the old one silently passed despite extra lines.

@@ -106,13 +106,21 @@
         // expected strings.
         int from = p.chatLog.size();
         host.run("as " + p.getGameProfile().getName() + " " + command);
-        return text(p.chatLog.subList(from, p.chatLog.size()));
+        return since(p.chatLog, from);
     }
 
     static String text(List<Component> log) {
         // Drops every section sign together with the one character after it, which removes colour
         // codes before the text is compared.
         return String.join("\n", log.stream().map(Component::getString).toList()).replaceAll("§.", "");
+    }
+
+    /**
+     * The lines a log gained once it held from lines, colours dropped. A test takes from as the
+     * log's size just before it acts, so exactly what that action said is compared.
+     */
+    static String since(List<Component> log, int from) {
+        return text(log.subList(from, log.size()));
     }
 
     static long balance(ServerPlayer p) {
@@ -179,11 +187,12 @@
         mon(owner, 1);
         // With slots 0 and 1 filled, add 1 sends slot 0 out and leaves one able Pokémon behind.
         as(owner, "pasture add 1");
-        // Breaking the upper half is refused while the stall holds a Pokémon.
+        // Breaking the upper half is refused while the stall holds a Pokémon. The chat is counted
+        // from just before the break, since the add command wrote to chat before.
+        int said = owner.chatLog.size();
         assertFalse(level.breakBlock(owner, AT.above()));
         assertTrue(level.getBlockState(AT.above()).getBlock() instanceof PastureBlock);
-        // Only the last chat line is checked, since the add command wrote to chat before.
-        assertEquals("This pasture still holds 1 Pokémon — take them out first.", text(List.of(owner.chatLog.get(owner.chatLog.size() - 1))));
+        assertEquals("This pasture still holds 1 Pokémon — take them out first.", since(owner.chatLog, said));
         as(owner, "pasture take 1");
         // Once empty, breaking the upper half removes the whole stall, both the base and its block
         // entity.
@@ -205,9 +214,10 @@
         // Fifteen ticks are enough for the shown field to add particle effects.
         host.tick(15);
         assertTrue(level.effects.size() > effects);
-        // Clicking the base of the same stall toggles the same preview off.
+        // Clicking the base of the same stall toggles the same preview off, saying only that.
+        int shownLines = owner.actionBarLog.size();
         level.useBlock(owner, MAIN, AT, Direction.UP);
-        assertEquals("Field hidden.", text(List.of(owner.actionBarLog.get(1))));
+        assertEquals("Field hidden.", since(owner.actionBarLog, shownLines));
         effects = level.effects.size();
         host.tick(15);
         assertEquals(effects, level.effects.size());
@@ -412,13 +422,16 @@
         assertEquals("That is Warden's Pokemon. Only they can move or list it.\n"
                 + "Only Warden can change this pasture's field.\n"
                 + "Only Warden can change who may use this pasture.", text(other.chatLog));
+        // Counted from here, past the add command's reply, so only the owner's three refusals
+        // below are compared, one line each.
+        int from = owner.chatLog.size();
         act(owner, PastureActions.Action.SALE, a, 1, "");
         // Three corners a couple of blocks apart make a field too small to accept.
         act(owner, PastureActions.Action.FIELD, null, 0, "0,0;2,0;2,2");
         // Moved 18 blocks west of AT, beyond the 8-block reach, so TAKE finds no stall.
         owner.setPos(-20, 64, 0);
         act(owner, PastureActions.Action.TAKE, a, 0, "");
-        assertTrue(text(owner.chatLog).endsWith("Set a price first.\nThat field is too small.\nNo pasture within 8 blocks. Stand next to one."));
+        assertEquals("Set a price first.\nThat field is too small.\nNo pasture within 8 blocks. Stand next to one.", since(owner.chatLog, from));
         // an ordinal past the enum is dropped unanswered
         int said = owner.chatLog.size();
         // An ordinal equal to the number of actions is one past the last.
@@ -431,8 +444,9 @@
         // Back in range of the main stall.
         owner.setPos(-2, 64, 0);
         // A field of 27 reaches past the neighbour's edge at 43.5, so it is refused.
+        said = owner.chatLog.size();
         act(owner, PastureActions.Action.FIELD, null, 27, "");
-        assertTrue(text(owner.chatLog).endsWith("That field would overlap another pasture's. It is shown to you now."));
+        assertEquals("That field would overlap another pasture's. It is shown to you now.", since(owner.chatLog, said));
         // The refused resize leaves the default field in place.
         assertEquals(PastureFieldShape.DEFAULT, be.field());
         // All of Warden's actions here were refused, so no view was sent.
